When a report load begins, the listener always blanks exactly one field. For the two loads that fill a pair of fields, the totals or the account summary stay on screen from the previous load beside an emptied list, so old figures can look current. A quiet refresh has the opposite problem: the content disappears although the old values could stay. Let whoever creates the listener choose whether a starting load blanks the first field only, both fields of a pair, or nothing. Existing two-argument callers must keep today's behaviour exactly.

The listener has two jobs: announce that a load has begun, and deliver the result. The announcement is made in onStarted, which sets a LiveData field to null so that observers can react. Which field it touches depends only on kind, since the constructor takes a view model and that one number. Nobody creating the listener has a say in how much of the old content is dropped when a load starts.

For kinds 0 and 1 that matters most. Their result is a Pair whose halves go to two fields, yet at the start only one of the two is cleared. Kind 1 nulls recordData and leaves accountData alone; kind 0 nulls statsData and leaves totalsData alone. The comments above both cases say so openly, so this is known behaviour, not a slip. Still, for the length of the load the two halves of one result disagree about whether there is anything to show.

Take kind 0 with a list for March in statsData and the March totals in totalsData, and start a load for April. Under the present lines, onStarted leaves statsData at null and totalsData at the March totals. An observer that draws the totals has no reason to redraw, so March figures probably stay up beside an empty list. With the both-fields choice, the same call leaves statsData at null and then totalsData at null, and neither half claims to be April.

The opposite need exists too. If the same period is loaded again, perhaps after a small change, the old values are still a fair approximation, and blanking them only makes the content vanish and come back. Take kind 2 with a filled detailData: today onStarted always turns it into null. With the keep choice, onStarted returns before it reaches the switch, detailData holds its old list, and the next thing observers get is the new result from onSuccess.

So I want three behaviours at the start of a load, and they exclude one another. Two booleans would allow a meaningless combination, clearing both fields while also clearing none. A single int with named constants fits better, and it matches how this class already takes its kind as an int. I name them CLEAR_FIRST, CLEAR_ALL and KEEP, with CLEAR_FIRST at 0 as the behaviour of today.

I could also simply clear both fields for everyone, which would be the shortest fix for the stale totals. I decide against it, because observers of accountData and totalsData may never have received a null from this listener's start step, and some of them may dereference the value straight away. Whether they tolerate null still has to be checked screen by screen. Making it a choice lets each screen move over when its observers are ready for it.

Encoding the choice as extra kinds does not work either. The kind documentation says that any value besides 0 to 3 means the period list, so every unused number already has a meaning. The budget copy dialog and the month switcher both pass 4 and rely on exactly that. Giving some higher number a new sense would be fragile, and it would mix the question of where a result goes with the question of what happens beforehand.

The existing two-argument constructor therefore stays and delegates to a new three-argument one with CLEAR_FIRST. Every present call compiles as it is and gets the same fields nulled in the same cases. The mode is stored in a public final field next to kind, in line with the other two. An unrecognised mode falls through to the CLEAR_FIRST behaviour, because only KEEP and CLEAR_ALL are ever compared against; that is as lenient as the treatment of unknown kinds, and I document it.

Inside onStarted the keep check belongs before the switch, since it applies to all kinds alike, and repeating it in five branches would invite one being forgotten. The second field concerns just two branches, so each of them makes one call to a small private helper after its first field is handled. The helper compares the mode and tests the field for null, which preserves the promise in the file header that a missing field is skipped instead of throwing.

For the kinds that fill a single field, CLEAR_ALL has nothing further to clear and behaves like CLEAR_FIRST. I would rather say that in the documentation than reject the combination, because a caller may want to pass one mode for several kinds. KEEP has a cost worth writing down as well: observers get no sign that a load has begun, so a progress display driven by null will not appear, and if no result ever arrives the old values simply remain.

Several comments need to follow. The header says flatly that onStarted nulls the target field, which becomes the default and no longer the rule. The two case comments claim that accountData and totalsData keep their values during the load; that now holds only outside CLEAR_ALL. Nothing about delivery changes, because onSuccess does not consult the mode, and the header should state that too so nobody expects KEEP to suppress a result.

A test should fill the fields, call onStarted and look at what is left. With two arguments, kind 1 must null recordData and retain accountData, and kind 0 must do the same for statsData and totalsData. With CLEAR_ALL both fields of each pair must be null. With KEEP every kind, including 4, must leave its field as it was. One more case should set the second field of the view model itself to null and use CLEAR_ALL, to pin down that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Routes the result of a background job into ReportViewModel2's LiveData fields, choosing the
- * fields by the kind given at construction. onStarted sets the target field to null so observers
- * see a load begin, and onSuccess posts the result. Kinds 0 and 1 expect an android.util.Pair
+ * fields by the kind given at construction. By default onStarted sets the target field to null so
+ * observers see a load begin. A start mode can widen that to both fields of kinds 0 and 1, or turn
+ * it off for a quiet refresh. onSuccess posts the result in the same way in every mode.
+ *
+ * Kinds 0 and 1 expect an android.util.Pair
  * whose two halves go to two fields. Kinds 2 and 3, and any other value, expect a single
  * ArrayList. Each field is null-checked before it is set, so a missing field is skipped instead of
  * throwing.
@@ -20,16 +23,50 @@
 import java.util.ArrayList;
 
 public final class ChangeListener implements Listener {
+    /**
+     * Start mode in which onStarted clears one field: the only target of a single-field kind, or
+     * the field for the first half of the pair for kinds 0 and 1. This is the default.
+     */
+    public static final int CLEAR_FIRST = 0;
+    /**
+     * Start mode for a load that makes all earlier values wrong, such as a change of period. For
+     * kinds 0 and 1 onStarted clears both fields, so their observers must accept null. For the
+     * other kinds it is the same as CLEAR_FIRST.
+     */
+    public static final int CLEAR_ALL = 1;
+    /**
+     * Start mode for a quiet refresh. onStarted clears nothing, so the earlier values stay until
+     * onSuccess replaces them, and observers get no sign that a load has begun.
+     */
+    public static final int KEEP = 2;
+
     public final ReportViewModel2 owner;
     /**
      * Chooses the target fields: 0 is stats and totals, 1 is records and account summary, 2 is
      * detail, 3 is range, and any other value is the period list.
      */
     public final int kind;
-
+    /**
+     * Chooses what onStarted clears: CLEAR_FIRST, CLEAR_ALL or KEEP. Any other value acts as
+     * CLEAR_FIRST.
+     */
+    public final int startMode;
+
+    /**
+     * Creates a listener that clears only the first target field when a load starts.
+     */
     public ChangeListener(ReportViewModel2 v, int i) {
+        this(v, i, CLEAR_FIRST);
+    }
+
+    /**
+     * Creates a listener whose start mode says how much of the earlier content is cleared when a
+     * load starts.
+     */
+    public ChangeListener(ReportViewModel2 v, int i, int mode) {
         kind = i;
         owner = v;
+        startMode = mode;
     }
 
     @Override
@@ -107,6 +144,10 @@
 
     @Override
     public void onStarted() {
+        // A quiet refresh leaves every field alone, whatever the kind.
+        if (startMode == KEEP) {
+            return;
+        }
         switch (kind) {
             default: {
                 ReportViewModel2 vm = owner;
@@ -116,24 +157,26 @@
                 }
                 break;
             }
-            // Only recordData is cleared; accountData keeps its earlier value until onSuccess
-            // replaces it.
+            // recordData is always cleared here. accountData is cleared only in CLEAR_ALL mode;
+            // otherwise it keeps its earlier value until onSuccess replaces it.
             case 1: {
                 ReportViewModel2 vm = owner;
                 MutableLiveData items = vm.recordData;
                 if (items != null) {
                     items.setValue(null);
                 }
-                break;
-            }
-            // Likewise, only statsData is cleared, and totalsData keeps its last value during the
-            // load.
+                clearSecond(vm.accountData);
+                break;
+            }
+            // Likewise, statsData is always cleared here, and totalsData keeps its last value
+            // during the load unless the mode is CLEAR_ALL.
             case 0: {
                 ReportViewModel2 vm = owner;
                 MutableLiveData items = vm.statsData;
                 if (items != null) {
                     items.setValue(null);
                 }
+                clearSecond(vm.totalsData);
                 break;
             }
             case 2: {
@@ -155,4 +198,14 @@
         }
     }
 
+    /**
+     * Clears the field for the second half of a pair, but only in CLEAR_ALL mode. A missing field
+     * is skipped.
+     */
+    private void clearSecond(MutableLiveData items) {
+        if (startMode == CLEAR_ALL && items != null) {
+            items.setValue(null);
+        }
+    }
+
 }
